The configuration DAO can only hand back one record: fetchFirstWithPredicate returns the first matching row and nothing else. Code that needs every configuration row matching a condition, or the whole table, has no way to get it except through raw queries that would repeat the column list and the ISO 8601 date parsing. The DAO should be able to return all matching configuration records as entities, optionally in a requested order. Any failure should give a logged, empty result rather than a partial one, and single-record lookups should keep behaving exactly as they do now.

Today the only read path in this DAO is fetchFirstWithPredicate, which forwards to the private fetchFirst. That method runs a distinct query over ZConfigurationEntity with the static columns array, checks getCount, moves to the first row and builds a ConfigurationEntity inline from ten indexed getters, parsing positions 7 and 9 with DateUtils.parseIso8601DateTime. Anything past the first row is ignored, and the row-to-entity mapping exists only inside that one try block.

So the gap is plain: there is no way to read more than one configuration record. The writing side is complete (toValues, update, save with insert), but reading stops at a single row. A caller that wants, say, every row with a given Zstatus would have to query the database itself and duplicate the index-based mapping and the date parsing, which is exactly the contract the comment inside toValues warns must keep the same format on both sides.

The first thing I want is a single place that turns the current cursor row into a ConfigurationEntity. I'll pull the constructor call out of fetchFirst into a private static fromCursor(Cursor), and put it right after toValues so the two conversions sit side by side. fetchFirst then calls fromCursor after moveToFirst, with its behaviour unchanged. Since parseIso8601DateTime may throw a checked exception, I declare fromCursor as throws Exception; both callers already sit inside a catch (Exception) block, so nothing escapes that did not escape before.

On top of that I add a public fetchAll(String format, String[] arguments, String orderBy). It runs the same distinct query as fetchFirst, with the same table and columns, but passes orderBy through to the query's ORDER BY slot, and walks the cursor with moveToNext, adding fromCursor(cursor) for every row. A fresh cursor starts before the first row, so moveToNext visits every row and a result with zero rows simply yields an empty list without needing a getCount check. A no-argument fetchAll() delegates with three nulls to read the whole table in database order, since "every configuration record" is the most natural whole-table read for this entity.

I name the new method fetchAll rather than fetchAllWithPredicate on purpose. The class extends BaseDao, and fetchFirstWithPredicate is an override of something there; I would rather not risk colliding with, or accidentally overriding, a similarly named member that BaseDao probably does not have but could have with a different return type. fetchAll is clearly this class's own method and returns the concrete List<ConfigurationEntity>, which saves callers a cast.

Error handling follows fetchFirst's pattern: catch Exception, log through Logger.logError with a message naming the method and the parameters, and close the cursor in finally through Utilities.getInstance().closeCursor, which already copes with the null cursor that a failing query leaves. The one decision is what to return on failure. fetchFirst returns null, but for a collection an empty list is easier on callers, and I clear the list in the catch so a parse failure on row three does not hand back rows one and two as if they were the full answer. A partial result would look like a legitimate smaller data set, which is worse than an obviously empty one, and the log carries the real cause.

I considered having fetchFirst reuse fetchAll and take element zero, but that would read and parse every matching row just to return one, and it would change fetchFirst's failure mode: a bad date in a later row would make the single lookup return null where today it succeeds. Keeping fetchFirst as its own query path and sharing only the mapping avoids both effects. I also considered adding a limit parameter, but nothing in the current reads needs paging, and orderBy is the piece that actually matters for deterministic results across several rows.

An example with the present lines: the table holds two rows, Z_PK 1 and 2, both with Zstatus "active". fetchFirstWithPredicate("Zstatus = ?", new String[] { "active" }) returns the entity for whichever row the database yields first, and the other is unreachable. With the new lines that call returns the same thing, while fetchAll("Zstatus = ?", new String[] { "active" }, "Z_PK") returns a list of two entities, Z_PK 1 then 2, each with its sicModificationTime and updatedOn parsed from the stored ISO 8601 text.

A second example covers failure. If row 2's ZupdatedOn holds text that parseIso8601DateTime cannot read and that makes it throw, fetchAll for the same predicate logs "Error calling ConfigurationEntityDAO.fetchAllWithPredicate Method params: " followed by the parameters, clears the list, closes the cursor and returns an empty list. fetchFirst on a predicate matching only row 1 still succeeds as before. The log prefix deliberately mirrors the existing fetchFirst message, which also names the DAO as ConfigurationEntityDAO rather than by its class name, so the two read paths look alike in the log.

Two comments become false and must follow. The file header says records are read "only through fetchFirstWithPredicate", which will no longer be true; it should say single records come through fetchFirstWithPredicate and all matching ones through fetchAll, both mapped by fromCursor. The javadoc on columns says fetchFirst reads by index in this order; the reading now happens in fromCursor for both paths, and the note about positions 7 and 9 stays. The imports gain ArrayList and List from java.util next to the existing Arrays.

Callers are unaffected: EntityService keeps calling fetchFirstWithPredicate, update and save with the same signatures and gets the same results, and the write paths, stored format and column order are untouched. Distinct stays true in the new query to match fetchFirst; since Z_PK is among the selected columns it cannot collapse distinct rows anyway.

Tests should pin down that fetchAll returns every matching row, in the order given by orderBy, and an empty list, never null, when nothing matches or the table is empty. They should also check that a row with an unparseable timestamp makes fetchAll return an empty list rather than the rows before it, that fetchAll() with no arguments returns every row, and that fetchFirstWithPredicate still returns the same single entity, with identical date values, for a predicate matching several rows.

@@ -1,7 +1,8 @@
 /*
  * Persists configuration records in ZConfigurationEntity, converting its two timestamp fields to
- * ISO 8601 strings on write and parsing them back on read. Records are read only through
- * fetchFirstWithPredicate, which delegates to fetchFirst and maps the first matching row. save
+ * ISO 8601 strings on write and parsing them back on read. A single record is read through
+ * fetchFirstWithPredicate, which delegates to fetchFirst and maps the first matching row; every
+ * matching record is read through fetchAll. Both map rows with fromCursor. save
  * routes stored entities to update and new ones to an insert that records the assigned key.
  */
 package com.bridabex.subway.dao;
@@ -17,13 +18,15 @@
 import com.bridabex.subway.utility.DateUtils;
 import com.bridabex.subway.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConfigurationDao extends BaseDao {
 
     /**
-     * fetchFirst reads by index in this order; positions 7 and 9 are the ISO 8601 timestamp
-     * columns.
+     * fromCursor reads by index in this order for both fetchFirst and fetchAll; positions 7 and 9
+     * are the ISO 8601 timestamp columns.
      */
     private static String[] columns = { "Z_PK", "Zkey", "Zversion", "Zstatus", "ZlatestClientVersion", "ZminimumClientVersion", "ZsicKey", "ZsicModificationTime", "ZsicMode", "ZupdatedOn" };
     private static String tableName = "ZConfigurationEntity";
@@ -60,6 +63,16 @@
         return values;
     }
 
+    /**
+     * Maps the row the cursor is positioned on, reading the columns by index in the order of
+     * ConfigurationDao.columns. Timestamps are parsed back from ISO 8601 text, so a malformed
+     * value makes this throw.
+     */
+    private static ConfigurationEntity fromCursor(Cursor cursor) throws Exception {
+        return new ConfigurationEntity(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                DateUtils.parseIso8601DateTime(cursor.getString(7)), cursor.getString(8), DateUtils.parseIso8601DateTime(cursor.getString(9)));
+    }
+
     public void update(ConfigurationEntity modelToUpdate) {
         // An unstored entity fails with AssertionError. Any database error is not caught and
         // reaches the caller.
@@ -79,8 +92,7 @@
             cursor = this.db.query(true, this.tableName, ConfigurationDao.columns, format, columns, null, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                configurationEntity = new ConfigurationEntity(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                        DateUtils.parseIso8601DateTime(cursor.getString(7)), cursor.getString(8), DateUtils.parseIso8601DateTime(cursor.getString(9)));
+                configurationEntity = fromCursor(cursor);
             }
         }
 
@@ -92,6 +104,39 @@
             Utilities.getInstance().closeCursor(cursor);
         }
         return configurationEntity;
+    }
+
+    /**
+     * Returns every row matching format, with arguments bound to its placeholders, sorted by
+     * orderBy (null leaves the order to the database). A parse failure or any other exception
+     * gives an empty list after logging, never a partial one, and the cursor is always closed.
+     */
+    public List<ConfigurationEntity> fetchAll(String format, String[] arguments, String orderBy) {
+        Cursor cursor = null;
+        List<ConfigurationEntity> configurationEntities = new ArrayList<ConfigurationEntity>();
+        try {
+            cursor = this.db.query(true, this.tableName, ConfigurationDao.columns, format, arguments, null, null, orderBy, null);
+            while (cursor.moveToNext()) {
+                configurationEntities.add(fromCursor(cursor));
+            }
+        }
+
+        catch (Exception exception) {
+            Logger.logError("Error calling ConfigurationEntityDAO.fetchAllWithPredicate Method params: " +
+                    Arrays.toString(new Object[] { format, arguments, orderBy }), exception);
+            configurationEntities.clear();
+        }
+        finally {
+            Utilities.getInstance().closeCursor(cursor);
+        }
+        return configurationEntities;
+    }
+
+    /**
+     * Returns every stored configuration record in database order, or an empty list on failure.
+     */
+    public List<ConfigurationEntity> fetchAll() {
+        return fetchAll(null, null, null);
     }
 
     public void save(ConfigurationEntity configurationEntity) {
